Moving selected images into the locked folder can lose data or report moves that did not happen. When a name and every numbered variant up to 499 already exist as .lock files, the move is still attempted onto a name that is taken. The fallback may then overwrite an earlier locked image. A source that has vanished, or a move that fails, is still recorded for media scanning as if it had moved. Images with no free name, or whose move fails, should be left alone and kept apart from the real moves, so later steps can tell them apart. Progress should still reach the full count.

Right now `run` works out the target for each selected image by trying `name.lock`, then `1name.lock`, `2name.lock` and so on while `j < 500` and the file exists. If every one of those is taken, the loop stops with `movedFullPath` set to the last numbered name, `499name.lock`. That file exists. `FileUtils.moveFile` refuses to move onto an existing file and throws an `IOException` subclass. The catch block then hands the same pair to `activity.moveFileFallback`. That is a copy-and-delete, so it probably writes over the existing `499name.lock`, which is an image the user locked earlier. It is an unlikely corner, but the cost is silent data loss.

The second weakness is how the result is recorded. Whatever happens inside the try or the fallback, the original path goes into `activity.pathsToScan` and counts as moved. A source deleted since the list was built makes `moveFile` throw at once, and the fallback cannot do anything useful with it. A fallback that fails to copy or delete leaves the source where it was. In both cases the path is still recorded as moved. The later scan then works from a false picture, and nothing keeps track of which images stayed behind.

I want three outcomes kept apart. A real move is recorded in `pathsToScan` as today. A skipped or failed image is recorded in a new `failedPaths` list on the task. Every selected image still counts in `processedCount` and posts a `ProgressUpdateTask`. That last point matters because the progress display computes `processedCount * 100 / selectedCount`. If failures stopped counting, the bar would stop short of 100% and the counter would never reach `selectedCount`. `failedPaths` is a public-to-the-package field on the task, like the views it already carries. `FinishMoveTask` holds the task, so it can later report the leftovers without any other change. I clear the list at the start of `run`, next to the existing reset of `processedCount`.

I move the name search into a small static helper, `findFreeTarget`. It runs the same sequence as the current loop: the plain name, then prefixes 1 to 499. It returns `null` instead of a taken name when nothing is free. That keeps the naming scheme for existing `.lock` files exactly as it is, so names already on disk mean the same thing. A different scheme, such as a timestamp, would avoid the limit. But it would change how locked files are named, and other code probably relies on stripping `.lock` to restore them, so I leave the scheme alone.

For the success test I do not rely on whatever `moveFileFallback` might return. I do not want to assume its signature. Instead I check the file system after the attempt: the target must exist and the source must no longer exist. That covers both paths the same way. If `moveFile` succeeded, the test holds. If the fallback copied and deleted, it holds. If the fallback copied but could not delete, the source still exists and the image counts as failed. That is the honest answer, because the original is still visible in the gallery. The stray copy left in the folder in that last case is not something this task tries to clean up.

A source that no longer exists is checked before any name is searched, and the image goes straight to `failedPaths`. Nothing is attempted, so neither `moveFile` nor the fallback is called with a missing file. The per-image `NamedCount` is also read once into a local instead of being cast from `activity.images.get(i)` four times. That keeps the new branching readable.

Take `photo.jpg` when `photo.jpg.lock` exists but `1photo.jpg.lock` does not. Both the current and the new code pick `1photo.jpg.lock`. The move succeeds and the original path lands in `pathsToScan`. Now take the case where `photo.jpg.lock` and every name from `1photo.jpg.lock` to `499photo.jpg.lock` exist. Today the code aims at `499photo.jpg.lock`, falls into the fallback and probably overwrites it, and then records the path as moved. With the change, `findFreeTarget` returns `null`. `photo.jpg` is not touched, its path goes to `failedPaths`, and `processedCount` still rises by one so the bar keeps moving.

The ordering guarantee described in the header still holds: every progress post comes before the finish post on the same handler. Handing a `Runnable` through the main looper's message queue also orders the worker's writes to `failedPaths` before `FinishMoveTask` reads them. That is why a plain `ArrayList` is enough. The header comment has to change, because it says every moved image is recorded and counted. Now only real moves are recorded, while every selected image is counted.

A test should pin down several cases. A fully occupied name set leaves both the source and `499name.lock` byte-for-byte unchanged, and puts the path in `failedPaths`. A missing source ends up in `failedPaths` and not in `pathsToScan`. A normal move lands in `pathsToScan` with the same target names as before. And `processedCount` equals the number of visible-marked images in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread and moves every image whose selection mark is VISIBLE into
- * AdManager.currentFolderPath as a .lock file. For each moved image it records the original path
- * in the activity's pathsToScan, increments processedCount and posts a ProgressUpdateTask. After
- * the loop it posts a FinishMoveTask. All of these go through the main-looper handler in order, so
+ * AdManager.currentFolderPath as a .lock file. Only images that really moved have their original
+ * path recorded in the activity's pathsToScan; missing sources, names with no free target and
+ * failed moves go to failedPaths instead and nothing is overwritten. Every selected image
+ * increments processedCount and posts a ProgressUpdateTask. After the loop it posts a
+ * FinishMoveTask. All of these go through the main-looper handler in order, so
  * the finish step runs after every progress update.
  */
 package com.rallaria.audiomanager.Image;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MoveFilesTask implements Runnable {
     final ImageAlbumsActivity activity;
@@ -25,6 +29,9 @@
     final android.widget.ProgressBar progressBar;
     final TextView counterText, percentText;
     final androidx.appcompat.app.AlertDialog progressDialog;
+
+    // Original paths of selected images that were not moved in this run.
+    final List<String> failedPaths = new ArrayList<>();
 
     MoveFilesTask(ImageAlbumsActivity activity, Handler handler, android.widget.ProgressBar progressBar, TextView counterText, TextView percentText, androidx.appcompat.app.AlertDialog progressDialog) {
         this.activity = activity;
@@ -40,31 +47,31 @@
 
         // Reset so the progress numbers count from zero for this run.
         activity.processedCount = 0;
+        failedPaths.clear();
         for (int i = 0; i < activity.images.size(); i++) {
+            NamedCount item = (NamedCount) activity.images.get(i);
 
             // only images whose selection mark is visible are moved
-            if (((NamedCount) activity.images.get(i)).getCount() == View.VISIBLE) {
-                String tmpFileName = new File(((NamedCount) activity.images.get(i)).getName()).getName();
-                // The target keeps the file name plus .lock. If that exists, a number from 1 to
-                // 499 is put before the name: photo.jpg tries photo.jpg.lock, then
-                // 1photo.jpg.lock, 2photo.jpg.lock and so on.
-                String movedFullPath = AdManager.currentFolderPath + "/" + tmpFileName + ".lock";
-                int j = 1;
-                while (j < 500 && (new File(movedFullPath).exists())) {
-                    movedFullPath = AdManager.currentFolderPath + "/" + j + tmpFileName + ".lock";
-                    j++;
+            if (item.getCount() == View.VISIBLE) {
+                String sourcePath = item.getName();
+                File tmpFile = new File(sourcePath);
+                // A missing source or a name with no free target is not touched at all.
+                File renameTo = tmpFile.exists() ? findFreeTarget(tmpFile.getName()) : null;
+                if (renameTo != null) {
+                    try {
+                        // An IOException here falls back to copy-and-delete.
+                        FileUtils.moveFile(tmpFile, renameTo);
+                    } catch (IOException e) {
+                        activity.moveFileFallback(tmpFile, renameTo);
+                    }
                 }
-
-                File tmpFile = new File(((NamedCount) activity.images.get(i)).getName());
-                File renameTo = new File(movedFullPath);
-                try {
-                    // An IOException here falls back to copy-and-delete. Either way, the path is
-                    // recorded and counted.
-                    FileUtils.moveFile(tmpFile, renameTo);
-                } catch (IOException e) {
-                    activity.moveFileFallback(tmpFile, renameTo);
+                // Only a file that left its place and arrived at the target counts as moved.
+                if (renameTo != null && renameTo.exists() && !tmpFile.exists()) {
+                    activity.pathsToScan.add(sourcePath);
+                } else {
+                    failedPaths.add(sourcePath);
                 }
-                activity.pathsToScan.add(((NamedCount) activity.images.get(i)).getName());
+                // Every selected image counts, so the progress still reaches selectedCount.
                 activity.processedCount++;
 
                 handler.post(new ProgressUpdateTask(this));
@@ -73,4 +80,17 @@
 
         handler.post(new FinishMoveTask(this));
     }
+
+    // The target keeps the file name plus .lock. If that exists, a number from 1 to 499 is put
+    // before the name: photo.jpg tries photo.jpg.lock, then 1photo.jpg.lock, 2photo.jpg.lock and
+    // so on. Returns null when every one of these names is already taken.
+    private static File findFreeTarget(String fileName) {
+        File target = new File(AdManager.currentFolderPath + "/" + fileName + ".lock");
+        int j = 1;
+        while (j < 500 && target.exists()) {
+            target = new File(AdManager.currentFolderPath + "/" + j + fileName + ".lock");
+            j++;
+        }
+        return target.exists() ? null : target;
+    }
 }
